The main menu sheet lets people set a profile picture and a display name, but once either is set there is no way back to the defaults. Someone who wants the default avatar again, or the default name, has to pick some other image or type something in. Long-pressing the picture should remove the saved picture and show the default avatar. Long-pressing the name should forget the saved name and show the default name. The change shows at once in the open sheet, and tapping both views keeps working as it does now.

Today onViewCreated binds userLogo and userName. It loads the picture from "profilePic.jpg" in the app's files directory. It reads "UserName" from the "UserInfo" preferences and falls back to the def_user_name string. The only handlers on the two views are ProfileClickListener instances for plain taps. Those lead to picking a new image or entering a new name, and ImagePickerCallback then calls loadProfilePic or showUserName with the result. Nothing in the sheet ever removes the stored file or the stored preference. After the first change, the defaults can never be reached again.

Both defaults already exist as fallbacks in this file. loadProfilePic loads R.drawable.def_avatar whenever the file does not exist. The preference read in onViewCreated uses def_user_name when the key is absent. So a reset only has to delete the file or remove the key, and then run the same display path again. The resets need no special drawing code of their own.

I attach long-press listeners to userLogo and userName next to the existing tap listeners, so plain taps keep their meaning. I could instead add a third and fourth type code to ProfileClickListener. But that class lives elsewhere and is built around click actions that call into the launchers. The reset is purely local state of this sheet, so two small public methods here, resetProfilePic and resetUserName, are the natural home. They are also easy for a test to call directly. The listeners are short lambdas that call these methods and return true, so the long press is consumed and does not also fire the tap.

The picture path is currently built inline in onViewCreated. The reset needs the very same path, so I move it into a static profilePicFile(Context) helper and use it in both places. The stored location stays the same. The image picker probably writes its destination to this same path, but that still has to be checked. I leave that caller alone.

For the picture reset, I delete the file only if it exists. If the delete fails, I return early and leave the current image in place, so the view keeps matching what is on disk. Otherwise I call loadProfilePic with the now-missing file, and that loads def_avatar. Glide's signature is the file's lastModified, so a later new picture still reloads correctly. For the name reset, I remove "UserName" from the "UserInfo" preferences with apply() and call showUserName with def_user_name. The greeting spans are then built exactly as on first open. Both methods return early when there is no context or when the view they update is not bound. That covers a call before onViewCreated has run, or after onViewCreated returned early for lack of a context. The reason is that loadProfilePic and showUserName write into those fields.

Example: a user has saved "Alex" and a custom photo. Today, a long press on either view does nothing, because no long-click listener is set. After the change, a long press on the name removes the key, so the second line reads the def_user_name text and reopening the sheet shows the same. A long press on the photo deletes profilePic.jpg, and loadProfilePic's missing-file branch puts def_avatar into userLogo. When nothing was ever saved, the picture reset finds no file and just reloads the default avatar, and the name reset removes a key that is absent. Both are harmless.

The header comment lists which listeners onViewCreated attaches, so it has to mention the long presses now. I also adjust the comment about the missing file to cover the case where the picture was removed. No caller's behaviour changes. MainContentActivity still constructs and shows the sheet the same way, and ImagePickerCallback still calls loadProfilePic and showUserName with the same signatures.

A test should show the sheet, and write a file at profilePicFile(context) and a "UserName" preference. It should then long-click drawer_user_logo and drawer_user_name. It should assert that the file no longer exists, that the preference no longer contains the key, and that the name view's text ends with the def_user_name string. A second case should check that a plain click on the name still starts the existing flow and does not clear anything.

@@ -3,8 +3,9 @@
  * and two shortcut icons. The constructor registers two result launchers. onViewCreated loads the
  * saved picture and name, then attaches ProfileClickListener, DrawerOptionListener and
  * ShortcutListener instances, each holding a type that picks its action. Those listeners call back
- * into the launchers. ImagePickerCallback calls loadProfilePic and showUserName again when a new
- * image or name arrives. applyTint only refreshes the shortcut views.
+ * into the launchers. A long press on the picture or the name resets it to the default through
+ * resetProfilePic or resetUserName. ImagePickerCallback calls loadProfilePic and showUserName again
+ * when a new image or name arrives. applyTint only refreshes the shortcut views.
  */
 package app.ui.sheets;
 
@@ -73,9 +74,9 @@
         if (context == null) return;
 
         userLogo = view.findViewById(R.id.drawer_user_logo);
-        // If no picture was ever saved, the file is missing and loadProfilePic shows the default
-        // avatar instead.
-        loadProfilePic(new File(context.getFilesDir().getAbsolutePath(), "profilePic.jpg"));
+        // If no picture was ever saved, or it was removed by a long press, the file is missing and
+        // loadProfilePic shows the default avatar instead.
+        loadProfilePic(profilePicFile(context));
         userName = view.findViewById(R.id.drawer_user_name);
         // Selecting the view lets a marquee-ellipsized TextView scroll, if the layout enables
         // marquee.
@@ -86,8 +87,16 @@
         showUserName(sharedPreferences.getString("UserName", context.getString(R.string.def_user_name)));
 
         userLogo.setOnClickListener(new ProfileClickListener(this, 0));
+        userLogo.setOnLongClickListener(v -> {
+            resetProfilePic();
+            return true;
+        });
 
         userName.setOnClickListener(new ProfileClickListener(this, 1));
+        userName.setOnLongClickListener(v -> {
+            resetUserName();
+            return true;
+        });
 
         view.findViewById(R.id.drawer_option_settings).setOnClickListener(new DrawerOptionListener(this, view, 0));
 
@@ -101,6 +110,35 @@
                 gameShortcut,
                 quizShortcut,
         };
+    }
+
+    /**
+     * Location of the saved profile picture inside the app's files directory.
+     */
+    public static File profilePicFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), "profilePic.jpg");
+    }
+
+    /**
+     * Deletes the saved profile picture, if any, and shows the default avatar again. If the file
+     * cannot be deleted the current image stays in place.
+     */
+    public void resetProfilePic() {
+        Context context = getContext();
+        if (context == null || userLogo == null) return;
+        File file = profilePicFile(context);
+        if (file.exists() && !file.delete()) return;
+        loadProfilePic(file);
+    }
+
+    /**
+     * Forgets the saved user name so that the def_user_name string is shown again.
+     */
+    public void resetUserName() {
+        Context context = getContext();
+        if (context == null || userName == null) return;
+        context.getSharedPreferences("UserInfo", 0).edit().remove("UserName").apply();
+        showUserName(context.getString(R.string.def_user_name));
     }
 
     /**
